Tapping two different photo-location cards in quick succession opens two detail screens stacked on top of each other. The user sees the second location, presses back, and lands on the first one instead of the list. Only one detail screen should open per visit to the list. Once the user comes back, any card should open normally again.

Each of the four cards has its own click handler, and each handler ends in openDetail. That method builds an Intent for ExamineMessageDetailActivity and calls startActivity unconditionally. QfqFunctionUtil.setClickEvent probably guards against repeated taps on the same view, since that is the usual reason for such a helper. Each card is a separate view, though, so that protection does not cover a tap on cv_sunshine followed by a tap on cv_pic_forb. The second tap can land before the first detail screen has covered the list. Nothing in openDetail knows that a launch has already happened, so both taps start an activity.

Here is a concrete case. A quick tap on the sunset card and then the Forbidden City card currently starts two activities with type "location": one with position 1 and title "一定要和心爱的人去看日落", and one with position 4 and title "故宫拍照拒绝人从！". The position-4 screen ends up on top. Pressing back reveals the position-1 screen, which the user never meant to open. With the fix, the first tap starts the position-1 screen and the second tap returns early without launching anything. After the user presses back, a tap on cv_pic_forb opens position 4 as expected.

openDetail is the single launch point for all four cards, so that is where the fix belongs. I add a boolean field that openDetail checks first and sets before building the Intent. I clear it in onResume, which runs when the user returns from the detail screen and the hosting activity resumes its fragments. I considered FLAG_ACTIVITY_SINGLE_TOP, but it does not fit. The second launch can happen before the first activity is on top. Even when that flag does apply, it reuses the existing instance through onNewIntent, and the detail screen probably reads its extras only when it is created. Adding debouncing inside each show method would duplicate the guard four times and still miss taps across cards. The extras, their keys and the position numbers stay exactly as they are, so the detail activity's switch on position is unaffected.

There are some edge cases. If startActivity somehow returned without ever pausing this fragment, the flag would stay set until the next onResume. In practice, launching an activity always pauses the host, and the next return clears the flag. Returning to the list for any other reason, such as from the background, also clears the flag, which is harmless. onResume needs to call super.onResume(), because BaseFragment probably relies on the normal lifecycle. The javadoc on openDetail now says that at most one detail screen is started per visit, so the comment stays accurate.

A test should perform two programmatic clicks on different cards before the host pauses and assert that exactly one ExamineMessageDetailActivity intent was started, carrying the first card's position. It should then resume the fragment, click another card, and assert that a second intent with that card's position is started.

@@ -53,10 +53,20 @@
     }
 
     /**
+     * Set once a detail screen has been started and cleared when this fragment resumes, so a tap
+     * on another card made before the first detail screen covers this list starts nothing.
+     */
+    private boolean isOpeningDetail;
+
+    /**
      * Single launch point for all four cards, so the extras' keys and values stay the same for
-     * every card.
+     * every card, and at most one detail screen is started per visit to this list.
      */
     private void openDetail(int position, String title) {
+        if (isOpeningDetail) {
+            return;
+        }
+        isOpeningDetail = true;
         // getActivity() supplies the Intent's context and is null once the fragment is detached,
         // so this runs only from taps while attached.
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
@@ -97,4 +107,11 @@
     public void releaseResources() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (for example from the detail screen): the cards may open a detail again.
+        isOpeningDetail = false;
+    }
+
 }
